Villager requests can list what sits in a player's extra inventory, but they cannot count or hand over items from it. Every caller that wants to accept items from those slots must repeat the same loop and shrinking, and must remember to sync afterwards. We want the compat bridge itself to report how many matching items the extra slots hold. It should also take a given amount from them, and it must either take all of it or leave the inventory untouched. When the optional mod is absent, both should quietly give neutral answers.

The bridge exposes three operations today. extraItems reflectively calls the manager's static get, reads the unlocked count and collects getItem for slots 0 up to unlocked minus one. sync calls the manager's static sync. hudOffset reads a client config value. Each one checks ModList first, so when the mod is missing it returns an empty list, does nothing, or returns 0, and the Inventory holder is never initialized.

Nothing here helps a request consume items, and that is the natural next use of this integration. A request typically asks for a number of some item, so a caller has to do three things. It sums the counts of matching stacks, shrinks them slot by slot, and then calls sync so the client sees the new contents. If every caller writes that loop itself, sooner or later one forgets the sync or half-empties the slots before noticing there is not enough. The logic belongs next to the reflection that owns the inventory.

extraItems adds each stack exactly as getItem returns it, without copying. For a container-style inventory that is very probably the live stack held in the slot. The existence of a separate public sync also suggests the intended flow is to mutate those stacks and then push them to the client. So taking items needs no new reflective lookup. It can shrink the stacks that extraItems hands back and call sync afterwards. I prefer that to resolving a setter on the inventory class, because a setter would mean guessing at more of the other mod's surface and adding another point where the static initializer can fail. I will state the reliance in a comment beside the loop in extraItems, so the no-copy behaviour is not "optimised" into copies later.

I plan two public methods, countExtra and takeExtra, each taking the player and a Predicate of ItemStack. The predicate keeps the bridge ignorant of how requests describe their wanted item: by item type, tag or components. That needs a java.util.function.Predicate import. A small private helper sums the counts of non-empty matching stacks in a list. countExtra uses it directly on extraItems, and takeExtra uses it on the same list it is about to shrink, so it neither reads the inventory twice nor risks counting a different snapshot. Empty stacks are skipped before the predicate runs, so a filter never sees ItemStack.EMPTY.

takeExtra should be all-or-nothing and return a boolean. If it shrank what it could and reported a partial amount, a request would have to put items back when the rest is missing elsewhere. That is awkward and could duplicate or lose items. So the method counts first and returns false, touching nothing, when the available amount is below the requested one. Otherwise it walks the slots in index order, takes the smaller of the remaining need and the stack's count from each matching stack, stops once nothing remains, calls sync and returns true.

Take an extra inventory with three unlocked slots: ten wheat, an empty slot, and five wheat. A filter matching wheat gives countExtra 15. takeExtra for 12 sees 15 available. It shrinks slot 0 by ten to zero, skips slot 1, and shrinks slot 2 by two, leaving three. Then it syncs and returns true. takeExtra for 20 sees only 15, returns false, and all three slots keep their contents. Today the same inventory yields just the three-element list from extraItems, and the counting and shrinking is left to the caller.

Now the edge cases. An amount of zero or less asks for nothing, so takeExtra returns true at once without reading or syncing. That keeps a request with no extra-slot share from triggering reflection. With the mod absent, extraItems returns List.of(), so countExtra returns 0 and takeExtra for a positive amount returns false without calling sync. sync would be a no-op in that case anyway. These are neutral results in the same spirit as the existing ones, and none of them touches the Inventory holder. A stack shrunk to zero simply becomes empty in its slot, which is how item stacks already behave.

Failures keep their current shape. If the reflective calls throw, extraItems already wraps the error in IllegalStateException, and the new methods let it pass unchanged. So a broken integration looks the same whichever entry point a caller uses. If sync fails after the stacks were shrunk, the server-side change stands and only the client view is stale, the same as a caller doing this by hand today. I will not invent a rollback for that.

The header comment currently says every public method checks ModList and returns an empty list, no action, or 0. It needs to mention counting and taking. It should say that the new methods reach the check through extraItems, that a take of nothing succeeds, and that the count and take paths pass on extraItems' exceptions. I will also give sync a short doc comment saying takeExtra relies on it, so nobody removes or reorders it thinking it is only called from outside. The existing methods keep their signatures and results, so hudOffset's use in the client HUD and the current test expectations (an empty list and 0 with the mod absent) are unaffected.

Tests should pin down the absent-mod results: countExtra returns 0 for any filter, takeExtra for a positive amount returns false, and takeExtra for 0 returns true. With the mod present, or with the reflection stubbed, they should cover the example above. That means a partial take spanning two slots leaves the right counts, and an over-large request leaves every slot unchanged. The filter must never be handed an empty stack.

I leave hudOffset alone. It has nothing to do with inventory contents, and its per-call lookup is a separate matter that this work does not need to touch.

@@ -1,16 +1,18 @@
 /*
- * Reads and syncs the extra inventory of an optional mod through reflection, so this mod needs no
- * compile-time dependency on it. Each public method first checks ModList and returns a neutral
- * result when the mod is absent: an empty list, no action, or 0. Only after that check does it
- * touch the nested Inventory holder, whose static initializer looks the methods up once.
- * extraItems and sync wrap reflective failures in IllegalStateException, while hudOffset falls
- * back to 0.
+ * Reads, counts, takes from and syncs the extra inventory of an optional mod through reflection,
+ * so this mod needs no compile-time dependency on it. Each public method checks ModList, directly
+ * or through extraItems, and returns a neutral result when the mod is absent: an empty list, no
+ * action, 0, or false for a take of a positive amount (a take of nothing always succeeds). Only
+ * after that check does it touch the nested Inventory holder, whose static initializer looks the
+ * methods up once. extraItems and sync wrap reflective failures in IllegalStateException, which
+ * countExtra and takeExtra pass on unchanged, while hudOffset falls back to 0.
  */
 package no.syrifen.villagerfriendship.compat;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +61,8 @@
             // The unlocked count bounds the slots read: 3 reads slots 0, 1 and 2, and 0 returns an
             // empty list. The int cast requires the method to return an int or Integer.
             int unlocked = (int) Inventory.UNLOCKED.invoke(inventory);
+            // The stacks are added as returned, without copying; takeExtra relies on this to
+            // shrink them in place before syncing.
             for (int i = 0; i < unlocked; i++) {
                 items.add((ItemStack) Inventory.ITEM.invoke(inventory, i));
             }
@@ -68,6 +72,47 @@
         }
     }
 
+    /**
+     * Sums the counts of the non-empty extra inventory stacks that match filter, or returns 0 when
+     * the mod is absent.
+     */
+    public static int countExtra(ServerPlayer player, Predicate<ItemStack> filter) {
+        return count(extraItems(player), filter);
+    }
+
+    /**
+     * Takes amount items matching filter from the extra inventory, in slot order, and syncs it.
+     * Nothing is taken and false is returned when fewer than amount are available, so a short
+     * inventory is never half-emptied. An amount of 0 or less succeeds without touching anything.
+     */
+    public static boolean takeExtra(ServerPlayer player, Predicate<ItemStack> filter, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        List<ItemStack> items = extraItems(player);
+        if (count(items, filter) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (ItemStack stack : items) {
+            if (remaining == 0) {
+                break;
+            }
+            if (stack.isEmpty() || !filter.test(stack)) {
+                continue;
+            }
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Sends the extra inventory to the player's client. takeExtra calls this after shrinking
+     * stacks, so the client sees what was taken.
+     */
     public static void sync(ServerPlayer player) {
         if (!ModList.get().isLoaded("simplepleasures")) {
             return;
@@ -95,4 +140,15 @@
             return 0;
         }
     }
+
+    // Empty stacks are skipped before the filter runs, so filters never see an empty stack.
+    private static int count(List<ItemStack> items, Predicate<ItemStack> filter) {
+        int total = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty() && filter.test(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
